Attacking a country during a truce applies the breach penalties as soon as the player confirms the breach prompt, before the gold is paid. If the gems payment is cancelled or fails, or the target turns out to be annexed, no invasion leaves. The player is still punished: the country turns angry, its parley end moves 360 days ahead, its relationship drops to zero, every country loses 20 relationship, and a counter-attack may be scheduled. Rapid taps can also post the breach prompt twice. The truce should count as broken only when an attack is actually dispatched, and only once.

The attack button has two confirmation paths. When the target's parley end date is still in the future and the country is not marked angry, a BREACH_AGREEMENT event is posted. Its confirm callback calls sureToAttackCountry and then, on the next lines and without waiting, applies the truce-breach consequences. It schedules makeParleyRandomAttack unless attacks are disabled, sets the assets angry, sets a new parley end 360 days ahead, sets the country's relationship to 0.0 and calls decRelationAllCountries(20.0). The other path posts BASE_CONFIRM_MILITARY and only calls sureToAttackCountry.

sureToAttackCountry does not always dispatch anything. It returns early, after reporting, when the annexation controller finds the country. Otherwise it hands the gold cost to buyResourceOnGems with two callbacks. The first does the actual dispatch. The second only hides blockClick on the UI thread, which is the path the payment takes when it does not go through. So the breach block in the confirm callback runs whether or not the first callback ever fires.

Take a truce that ends in 40 days and a player who confirms the breach but then backs out of the gems purchase. Today no invasion is created, yet the country becomes angry with a parley end 360 days out. Its relationship becomes 0, every country loses 20, and a random counter-attack may be queued against the player. Since the assets are now angry, the next tap skips the breach prompt entirely. The truce is gone without an attack ever leaving. The annexed-target early return gives the same result, with the penalty landing on a country that no longer exists as a target.

There is a second, subtler problem with the counter-attack. If the gems purchase completes asynchronously, makeParleyRandomAttack runs before the success callback. That callback later loops over getInvasionsByCountry(countryId) and cancels every invasion that isQueried() with getIsAttack() == 1. The random counter-attack is probably exactly such a queried attack from the target, so the success path would likely cancel it right after it was scheduled. Whether a breach earns a counter-attack then depends on the timing of the purchase flow rather than on game rules.

The fix is to make the breach consequences part of a successful dispatch. I want sureToAttackCountry to know whether the attack breaks a truce, through a second boolean parameter. Then the success callback applies the penalties after the invasion has been created and started. The method is private, so changing its signature touches only the three call sites in this class. Both BASE_CONFIRM_MILITARY calls pass false for the new flag, and the breach confirm passes true.

I considered keeping the penalties in the confirm callback and undoing them in the failure callback. That would mean restoring the old parley end, the old angry flag and every country's relationship, and cancelling a counter-attack already scheduled. It also would not cover the annexation early return, which takes neither callback. Deferring is far simpler and cannot leave half-applied state.

I put the penalties in a small private method that fetches the DiplomacyAssets for countryId again instead of capturing the instance from the click handler. The assets object is probably the same one, but a fresh lookup keeps the callback independent of what the tap saw. The body stays as it is today: the counter-attack check against getAttacksDisabled, then setAngryCountry(true), setEndDayParley(getAfterCurrentTime(360)), country.setRelationship(0.0) and decRelationAllCountries(20.0), in that order.

Where the call sits inside the success callback matters. It must come after the loop that cancels queried attacks from the target, so the counter-attack it schedules survives. That loop does not depend on the relationship steps before it, and the breach penalties do not feed back into them. The general penalty check looks for an attack invasion from the target aimed at the player. If the counter-attack already existed at that point it could suppress the usual 1.0 drop, so placing the breach step after that check too keeps the ordinary penalty as it is today. I place it right after the reset loop and before the message handling, dismissal and mission progress. Those do not depend on the breach state.

With the flag set and a successful payment, the visible result is the same as today: an invasion starts, the target's relationship ends at 0.0, all countries drop by 20, the parley end moves 360 days ahead and the assets become angry. The ordinary relationship step still applies on top, as before. If isDefensiveAlliance is true it is skipped. Without the research it drops 1.0, skipped when the target is already attacking the player. With the research it drops 0.5. The difference is that a queued counter-attack is no longer at the mercy of the reset loop. With a cancelled payment or an annexed target, nothing about the truce changes. After a cancelled payment the dialog stays open with the overlay hidden, and a new tap shows the breach prompt again; an annexed target closes the dialog instead.

That repeatability exposes the double-tap issue in the breach branch. Unlike the military branch, it has no confirmationOpened check. Two quick taps can post two BREACH_AGREEMENT events, and confirming both would start two payments and, now, two sets of breach penalties. I reuse the existing confirmationOpened guard there the same way the other branch does. It returns early when set, sets it before posting, and clears it with TimerController.postDelayed after 600 ms. The field's comment already describes that behaviour generally, so it stays true. I leave blockClick set to GONE in this branch. Declining dismisses the whole dialog, and the failure path hides the overlay anyway.

The javadoc of sureToAttackCountry needs to describe the new parameter. It should say that breach penalties happen only in the first callback, so an annexed target or a failed payment leaves the truce untouched. The comment in the breach branch that listed the consequences moves to the new method, and the branch gets a short note that the penalties are deferred. The comment above the defensive-alliance confirmation still says confirming passes true; I reword it to say the alliance flag is true, since there are now two arguments.

Edge cases: a truce breach against a country with a defensive alliance still passes isDefensiveAlliance as true. So the alliance is broken and the general penalty skipped exactly as before, with the breach penalties added on success. If the success callback runs after the dialog is no longer visible, the dismiss and notice are skipped as today, but the breach step still runs, because it sits outside the isVisible() block. The breach then counts whenever the invasion was really created. The country field is non-null here, since onCreateView returns early when it is null and the button is never wired.

A test should pin down three cases. Confirming a breach and then failing the payment must leave the assets' angry flag, parley end and all relationships unchanged. A successful breach must leave the target angry with relationship 0.0, every other country 20 lower plus the ordinary step, and the random counter-attack still present after the dispatch. Two taps within 600 ms on a truce target must post a single breach event.

@@ -257,25 +257,21 @@
                     // a truce is in force, so a breach confirmation is shown instead of the normal
                     // one; declining it dismisses the whole dialog.
                     if (!isAngry && assets.getEndDayParley().after(currDate)) {
+                        // Rapid taps must not post a second breach confirmation, since each
+                        // confirmed one would start its own payment and its own breach.
+                        if (confirmationOpened) return;
+                        confirmationOpened = true;
                         blockClick.setVisibility(View.GONE);
                         GameEngineController.onEvent(EventType.BREACH_AGREEMENT, new BundleUtil().id(countryId)
                                 .mes(DateFormatHelper.formatDate(assets.getEndDayParley()))
                             .confirm(StorageListener.put(() -> {
-                                // On breach the attack goes ahead, a random counter-attack may be
-                                // scheduled unless attacks are disabled, and the country is marked
-                                // angry with a new parley end 360 days ahead. Its relationship
-                                // drops to zero and every country's relationship falls by 20.
+                                // The breach penalties are applied by sureToAttackCountry only once
+                                // the gold is paid and the invasion is started, so a cancelled or
+                                // failed payment leaves the truce in force.
                                 boolean isDefensiveAlliance = assets.getHasDefensiveAlliance() == 1;
-                                sureToAttackCountry(isDefensiveAlliance);
-
-                                if (!InAppShopController.getInstance().getAttacksDisabled()) {
-                                    InvasionController.getInstance().makeParleyRandomAttack(countryId);
-                                }
-                                assets.setAngryCountry(true);
-                                assets.setEndDayParley(CalendarController.getInstance().getAfterCurrentTime(360));
-                                country.setRelationship(0.0);
-                                CountriesController.getInstance().decRelationAllCountries(20.0);
+                                sureToAttackCountry(isDefensiveAlliance, true);
                             })).negate(StorageListener.put(() -> dismiss())).get());
+                        TimerController.postDelayed(() -> confirmationOpened = false, 600);
                     } else {
                         // The overlay stays visible until the player declines or the payment takes
                         // its failure path.
@@ -283,12 +279,13 @@
                         blockClick.setVisibility(View.VISIBLE);
                         confirmationOpened = true;
                         // With a defensive alliance the prompt asks to end it first, and
-                        // confirming passes true so the alliance is broken once payment succeeds.
+                        // confirming passes true as the alliance flag so the alliance is broken
+                        // once payment succeeds.
                         if (assets.getHasDefensiveAlliance() == 1) {
                             GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY,
                                 new BundleUtil()
                                     .mes(R.string.tip_terminate_alliance_before_attack)
-                                    .confirm(StorageListener.put(() -> sureToAttackCountry(true)))
+                                    .confirm(StorageListener.put(() -> sureToAttackCountry(true, false)))
                                     .negate(StorageListener.put(() -> blockClick.setVisibility(View.GONE)))
                                     .put("callNoBeforeDismiss", true)
                                     .put("callNoBeforeDismissOutside", true).get());  
@@ -297,7 +294,7 @@
                                 new BundleUtil()
                                     .mes(GameEngineController.getString(R.string.confirmation_dialog_message_attack_country,
                                         ResByName.stringById(countryId)))
-                                    .confirm(StorageListener.put(() -> sureToAttackCountry(false)))
+                                    .confirm(StorageListener.put(() -> sureToAttackCountry(false, false)))
                                     .negate(StorageListener.put(() -> blockClick.setVisibility(View.GONE)))
                                     .put("callNoBeforeDismiss", true)
                                     .put("callNoBeforeDismissOutside", true).get());
@@ -327,9 +324,11 @@
      * Reports and closes if the country was annexed meanwhile; otherwise wraps the gold cost in a
      * ResourceCostAdapter for buyResourceOnGems. Its first callback performs the dispatch, and its
      * second only hides the overlay on the UI thread. isDefensiveAlliance says whether an alliance
-     * must be broken and skips the general relationship penalty.
-     */
-    private void sureToAttackCountry(final boolean isDefensiveAlliance) {
+     * must be broken and skips the general relationship penalty. breachesTruce says the attack
+     * breaks a truce in force; its penalties are applied in the first callback only, so an annexed
+     * target or a payment that does not go through leaves the truce untouched.
+     */
+    private void sureToAttackCountry(final boolean isDefensiveAlliance, final boolean breachesTruce) {
         if (GameEngineController.getInstance().getAnnexationController().getAnnexedCountryById(countryId) != null) {
             GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController
                 .getString(R.string.news_annexation, ResByName.stringById(countryId))).get());
@@ -417,6 +416,12 @@
                     InvasionController.getInstance().cancelInvasion(invasion1);
                 }
             }
+            // A breached truce is punished only once the attack has really been dispatched. This
+            // runs after the reset above so the counter-attack it may schedule is not cancelled,
+            // and after the general penalty so that attack does not suppress it.
+            if (breachesTruce) {
+                applyTruceBreach();
+            }
             // The related message is marked agreed and saved, and the host context is told when it
             // implements MessagesUpdated.
             if (message5 != null) {
@@ -440,6 +445,23 @@
             // Each successful dispatch adds 1 to the attack-any-state mission.
             MissionsController.getController().checkMissionForCompletion(MissionType.ATTACK_ANY_STATE, MissionType.ATTACK_ANY_STATE.toString(), 1);
         }, () -> GameEngineController.runOnUiThread(() -> blockClick.setVisibility(View.GONE)));
+    }
+
+    /**
+     * Applies the consequences of attacking during a truce: a random counter-attack may be
+     * scheduled unless attacks are disabled, and the country is marked angry with a new parley end
+     * 360 days ahead. Its relationship drops to zero and every country's relationship falls by 20.
+     * Called only from the payment success callback of sureToAttackCountry.
+     */
+    private void applyTruceBreach() {
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        if (!InAppShopController.getInstance().getAttacksDisabled()) {
+            InvasionController.getInstance().makeParleyRandomAttack(countryId);
+        }
+        assets.setAngryCountry(true);
+        assets.setEndDayParley(CalendarController.getInstance().getAfterCurrentTime(360));
+        country.setRelationship(0.0);
+        CountriesController.getInstance().decRelationAllCountries(20.0);
     }
 
     @Override
